When the zero-video queue service stops, these code paths log nothing about the cause. A disabled count preference, missing Wi-Fi, low space, a failed request, an empty reply and a normal hand-off to the downloader all look the same. Every stop should leave one debug log line giving its reason, with codes or counts where known, so missing downloads can be diagnosed. Service behaviour stays unchanged.

Every way this service finishes goes through stopService, which calls stopSelf and sets isServices to false. Nine call sites share that one silent method: four in the state check, one each in onAuthFailure and onError, and three in onSuccess. They stand for very different situations, from dSize being 0 to a successful fetch whose first video goes to DownloadHelper. None of these lines logs anything, so from outside a start that is refused for lack of Wi-Fi cannot be told from one that ends in a server error. onAuthFailure and onError also receive a code, and onError a VolleyError, and both drop what they are given.

I want stopService to take the reason as an argument and write it through LogUtil.d before it stops. The alternative is a separate log call beside each existing stop, but then a later exit path can easily forget it. With a required argument, the compiler asks each path for its reason, and the message prefix lives in one place. The method is private, so no other class calls it. DownloadHelper builds an Intent for this service class, and that is unaffected. An inherited stopService that takes an Intent does not clash with one that takes a String.

Take a start without Wi-Fi and a nonzero count. At present the service stops, the check returns false and these lines log nothing. Afterwards the same steps happen, preceded by "-------------queue service stop: wifi not available". Take next a reply with 5 videos after which getDownloadableList gives 3. Today the first is handed over and the service stops silently; afterwards the line ends in "fetched 5 videos, downloading the first of 3". If that list comes back empty, today's code skips the download and reaches the same stop, which hides a fetch that brought nothing usable. That case needs its own wording, so the final stop moves into both branches of the check, still after the download call when there is one.

The error values need a little care. A null VolleyError must not break the callback, and string concatenation simply prints "null" for it. I pass the error as part of the debug text, so one stop remains one line. What the integer code means is decided by GsonRequestWrapper and still has to be checked there, so the message only calls it a code. The sizes are read only after the emptiness checks; I take it that CommonUtil.isEmpty covers null as well, as the existing mVideos.get(0) already relies on the same check.

A test should pin down that each of the ten outcomes stops the service once and gives a distinct reason, including the split between a fetch with something to download and one without. It should also confirm that the refused starts still return false, that download still receives the first element of the list, and that isServices is false after every stop.

@@ -74,23 +74,23 @@
 		// A stored count of 0 turns the feature off. Each false return below has already stopped
 		// the service.
 		if (dSize == 0) {
-			stopService();
+			stopService("video count preference is 0");
 			return false;
 		}
 		if (!NetworkUtil.isWifiAvailable()) {
-			stopService();
+			stopService("wifi not available");
 			return false;
 		}
 		// 检查是否有剩余空间要下载
 		if (!VideoExpireder.getInstance().checkSpace()) {
-			stopService();
+			stopService("space check failed");
 			return false;
 		}
 		// 检查下载队列是否为空，如果不是，不重新启动下载队列
 		List<ZeromVideo> mVideos = DaoManager.getDao(ZeromVideoDao.class).getDownloadableList(mCurrentDay);
 		if (!CommonUtil.isEmpty(mVideos)) {
 			DownloadHelper.getInstance().download(mVideos.get(0));
-			stopService();
+			stopService("no fetch needed, downloading the first of " + mVideos.size() + " stored for " + mCurrentDay);
 			return false;
 		}
 		return true;
@@ -162,12 +162,12 @@
 
 			@Override
 			protected void onAuthFailure(int arg0) {
-				stopService();
+				stopService("auth failure, code " + arg0);
 			}
 
 			@Override
 			protected void onError(int arg0, VolleyError arg1) {
-				stopService();
+				stopService("request error, code " + arg0 + ", " + arg1);
 			}
 
 			@Override
@@ -175,14 +175,14 @@
 				// A null body stops the service. An empty data list stops it too, without touching
 				// the database.
 				if (arg0 == null) {
-					stopService();
+					stopService("response body is null");
 				} else {
 					if (!CommonUtil.isEmpty(arg0.data)) {
 						// Topics are saved only when the data list is non-empty.
 						DaoManager.getDao(TopicDao.class).save(arg0.topics, true);
 					}
 					if (CommonUtil.isEmpty(arg0.data)) {
-						stopService();
+						stopService("response has no videos");
 						return;
 					}
 					handleZeromVideos(arg0.data);
@@ -192,8 +192,10 @@
 					List<ZeromVideo> mVideos = DaoManager.getDao(ZeromVideoDao.class).getDownloadableList(mCurrentDay);
 					if (!CommonUtil.isEmpty(mVideos)) {
 						DownloadHelper.getInstance().download(mVideos.get(0));
-					}
-					stopService();
+						stopService("fetched " + arg0.data.size() + " videos, downloading the first of " + mVideos.size());
+					} else {
+						stopService("fetched " + arg0.data.size() + " videos, none downloadable for " + mCurrentDay);
+					}
 				}
 			}
 		}.start(ZeromVideosContent.class);
@@ -210,7 +212,12 @@
 		return null;
 	}
 
-	private void stopService() {
+	/**
+	 * Stops the service and resets the isServices guard. The reason is written to the debug log,
+	 * so that each outcome can be told apart.
+	 */
+	private void stopService(String reason) {
+		LogUtil.d("-------------queue service stop: " + reason);
 		this.stopSelf();
 		isServices = false;
 	}
